Storing a view for reuse can put an unusable view in the pool. If the viewer's reset throws, the exception vanishes and the half-reset view is queued anyway, so a later screen can show stale content with no trace of why. A view that still has a parent after the detach step is queued too, and adding it elsewhere would crash far from the cause. Only views that were reset and are free of a parent should be pooled. Rejected views should leave a warning that says which key and which step failed. Storing must still not throw when a reset fails.

storeView is where a view earns its place in the pool, and two steps decide whether it is fit for reuse: the viewer's reset and the removal from its current parent. At present neither outcome has any influence. The reset sits in a try block whose catch is empty, with a comment saying outright that the view is pooled even when resetting fails. The detach calls removeView if the parent is a ViewGroup and then goes straight on to append the view, without looking at whether the parent is really gone.

The reset case is the worse of the two because it is silent twice. The exception is dropped, so nobody learns that a particular viewer's resetView is broken, and the view then goes to whoever asks for that key once the older views are taken, carrying whatever state the reset did not get round to clearing. The symptom would be wrong content on a screen that did nothing wrong, and nothing in the log would lead back to the store call.

The detach case is rarer but real. ViewGroup.removeView does not always clear the child's parent at once: if the parent has started a view transition on that child, the child keeps its parent until the transition ends. A view whose parent is a ViewParent but not a ViewGroup, such as a window's root view, skips the removal altogether. Both are queued today, although the comment above the check already says that a view must be detached before a later caller adds it to another ViewGroup. That caller would get an IllegalStateException from addView, well away from the cause.

Take a viewer whose key is "detail" and whose resetView throws an IllegalStateException, with nothing pooled yet. Under the present lines the exception disappears, the view is removed from its parent and added, and hasView("detail") gives 1. Under the new lines the view is still removed from its parent, but it is not added, hasView("detail") gives 0, and the log holds "View for key detail not pooled: resetView failed" with the exception attached. Now let the reset succeed while the parent is running a transition on the child. Today the count is again 1, for a view whose parent is not null. Afterwards it is 0, and the warning says the view is still attached and names the parent.

Turning a view away is safe for the consumer side. LazyBlock calls viewStoreVM?.getView(this), and that result is nullable anyway, so it has to cope with receiving nothing; it probably inflates a fresh view then. Losing one chance of reuse costs some inflation time, which is a far better outcome than showing a view in an unknown state or crashing on a second parent. Older views already queued under the same key are untouched, so a rejected view does not spoil the good ones.

I considered letting the reset exception propagate from storeView. That would be the loudest signal, but callers are shielded from it today, and storing a view is an optimisation that most likely happens while a screen is being torn down. A crash there would be out of proportion. Checking for a parent in getView instead would find the attached views later, but by then the viewer that caused the trouble is no longer at hand, and a failed reset leaves nothing on the view that getView could test. The store call is the one point where both facts are known.

One thing I deliberately keep is that the view is detached even when its reset failed. The present lines do this, and whoever stores a view may count on it having left its old parent by the time the call returns. Returning early from the catch would quietly change that. So the reset result is held, the detach runs in every case, and only then do I decide whether to pool. The viewer's key is also still read after the reset and the detach, as now, in case a viewer computes it from state that the reset touches.

I put the two steps into small private helpers, one returning the exception or null and the other returning whether the parent is gone. That keeps the accept-or-reject decision readable in one place. The catch stays as wide as it is, at Exception, because resetView belongs to each viewer and I cannot assume which types it throws. If both steps fail, only the reset failure is reported; one warning per rejected view is enough, and the exception is the more useful half. An exception thrown by removeView itself still propagates, as it does today.

Some comments need to follow. The header describes storeView as always appending, and the hasView description promises that two storeView calls followed by one getView leave 1. With rejection in play that holds only if both views were accepted, so the wording has to say so. storeView itself also deserves a description of what it refuses, since its result is now visible only through hasView, getView and the log.

Tests should pin down four things: a clean store raises the count by one and hands back the same view; a throwing resetView leaves the count unchanged, does not throw, and still removes the view from its parent; a view whose parent survives removeView is not counted; and a good view stored before a bad one is still returned. Plain JVM tests will need android.util.Log stubbed or default return values enabled, which still has to be checked in the build setup.

@@ -1,12 +1,14 @@
 /*
  * Keeps detached Views in per-key queues so that screens can take back a view instead of building
- * a new one. storeView resets a view, detaches it and appends it under the viewer's key. Both
- * getView overloads take the oldest view for a key, and hasView reports how many are waiting.
+ * a new one. storeView resets a view, detaches it and appends it under the viewer's key. A view
+ * that fails either step is logged and left out of the queue. Both getView overloads take the
+ * oldest view for a key, and hasView reports how many are waiting.
  * Every method is synchronized on the model, so store and take calls from different threads do not
  * interleave.
  */
 package com.ss.android.ugc.core.vm
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewStub
@@ -25,11 +27,13 @@
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        private const val TAG = "ViewStoreModel"
     }
 
     /**
-     * Returns the number of pooled views; two storeView calls followed by one getView leave 1. An
-     * unknown id gets an empty list and returns 0.
+     * Returns the number of pooled views; two storeView calls followed by one getView leave 1,
+     * provided that storeView accepted both views. An unknown id gets an empty list and returns 0.
      */
     @Synchronized
     fun hasView(id: Any): Int {
@@ -64,6 +68,11 @@
 
     }
 
+    /**
+     * Pools the viewer's view for a later getView. A view whose reset throws, or that still has a
+     * parent after detaching, is not pooled; a warning names its key and the step that failed. The
+     * reset exception is not passed on to the caller.
+     */
     @Synchronized
     fun storeView(viewer: Viewer) {
         if (PatchProxy.isSupport(arrayOf(viewer), this, changeQuickRedirect, false, 4349, arrayOf(Viewer::class.java), Void.TYPE)) {
@@ -78,18 +87,41 @@
         // A ViewStub is a placeholder that has not been inflated yet, so it is not pooled.
         if (view is ViewStub) return
 
-        // Exceptions from resetView are swallowed, so the view is pooled even when resetting
-        // fails.
-        try {
+        // The view leaves its old parent even when the reset failed; only pooling depends on both.
+        val resetFailure = resetForReuse(viewer)
+        val detached = detachFromParent(view)
+
+        val key = viewer.getViewKey()
+        if (resetFailure != null) {
+            Log.w(TAG, "View for key $key not pooled: resetView failed", resetFailure)
+            return
+        }
+        if (!detached) {
+            Log.w(TAG, "View for key $key not pooled: still attached to ${view.parent}")
+            return
+        }
+        viewMap.getOrPut(key) { mutableListOf() }.add(view)
+    }
+
+    /**
+     * Returns null when the viewer's reset finished, or the exception it threw.
+     */
+    private fun resetForReuse(viewer: Viewer): Exception? {
+        return try {
             viewer.resetView()
-        } catch (ignored: Exception) {
+            null
+        } catch (e: Exception) {
+            e
         }
+    }
 
-        // A View can have only one parent, so it must be detached before a later getView caller
-        // adds it to another ViewGroup.
-        if (view.parent is ViewGroup) {
-            (view.parent as ViewGroup).removeView(view)
-        }
-        viewMap.getOrPut(viewer.getViewKey()) { mutableListOf() }.add(view)
+    /**
+     * A View can have only one parent, so it must be detached before a later getView caller adds it
+     * to another ViewGroup. Returns false when the view still has a parent, for example because a
+     * transition is running on it or because its parent is not a ViewGroup.
+     */
+    private fun detachFromParent(view: View): Boolean {
+        (view.parent as? ViewGroup)?.removeView(view)
+        return view.parent == null
     }
 }
